In the plate table, the order of the rows can disagree with the sort shown in the column header. If the user taps another header, or returns to no sort, while fresh plates are still loading, the late result can arrange the rows by the old column or in descending order under a header that shows no sort. If loading fails, the header shows the new sort but the rows stay as they were. The rows should always follow the latest tap, using the values already held when fresh ones cannot be loaded.

The header and the rows are updated at different moments. A tap records the sort type at once, and updateSortState then rebinds the headers, so the header shows the new state immediately. The rows of a sorted column only move when ZXPlatePolling delivers. Everything that happens between those two moments can separate the two, and the present code handles that gap only in part.

The cause lies in what the subscriber uses when a result arrives. It takes the direction from the sortType field, which is current, but the column from the columnName argument, which belongs to the tap that started that fetch. So a late result mixes two taps. The asc argument is passed to sortByColumnType and, as the comment in the subscriber says, does not decide the direction at all. The subscriber also never asks whether sortType is NONE by then; it only compares it with ASC, and NONE simply counts as not ascending.

Take a user who sorts a column ascending and then reaches NONE before the fetch returns. The NONE branch puts rowItems back into both adapters. Then the result arrives, sortType == SortButton.SortType.ASC evaluates to false, and sortPlatesByName is called with false, so the rows end up in descending order under a header that shows no sort. With the new lines the same delivery finds NONE and hands rowItems to both adapters again, so the unsorted order stays and the values copied onto the shared plates get bound.

Now take two columns, "a" and "b", both tapped to ASC, with the fetch for "b" returning first. Today the rows are sorted by "b", then the fetch for "a" arrives and sorts them by "a", while the header marks "b". With the new lines the second delivery reads "b" from the recorded state and sorts by "b" again, only with the values it brought. The order of arrival no longer decides the column.

The failure case has the same symptom by another route. The error handler is empty, so a single tap to ASC with a failed fetch leaves the header at ASC and the rows in their previous order. The plates already in the copied list have fields that can be sorted, just not fresh ones. Sorting those is better than ignoring the tap, so I let a failure fall back to originArr and go through the same ordering step as a success.

I consider dropping outdated results, either by disposing the previous subscription or by numbering the requests. Both would stop the wrong order, but they throw away plates that have just been loaded, and if the newest fetch then fails there is less to show. Disposing also carries the risk that an error raised after cancellation goes to the global RxJava error hook instead of our handler. Recording the column next to sortType is smaller and makes every delivery useful: whichever one arrives, it is shown in the sort the user last chose.

The fallback belongs in the chain before subscribe, not in the error handler. If the handler sorted the rows itself, an exception thrown while sorting or showing a good result would land there, the sort would probably throw again, and RxJava would pass that to its global hook. With onErrorReturn upstream, such an exception still ends in the empty handler as it does now. putPlates moves to doOnNext ahead of the fallback, so it still receives every successful result, including one whose sort has been superseded, and is not called with plates that were never refreshed.

sortByColumn keeps its signature and its immediate NONE behaviour, including passing a null rowItems through to the adapters. The recorded column name starts as null, and the shared ordering step treats that like no sort, which should not arise after a real tap because both values are set together. The private sortByColumnType no longer needs a column or a direction. The comments that describe the old delivery rule and the untouched rows after a failure become false, so they have to change as well.

Some things I leave alone. If the row set is replaced while a fetch for a sorted column runs, the delivery still shows the copy taken at the tap, as today. A fetch that completes without emitting anything would still leave the rows as they are. I also rely on fetchPlateMap delivering its errors on the same thread as its results, probably the main thread, since the fallback now touches the adapters; that needs a check.

A test should control when each fetch completes. It should pin down that ASC followed by NONE leaves the rows in rowItems order after the late result, that two columns finishing in reverse order end sorted by the second, and that switching from ASC to DESC on one column ends in descending order. A failing fetch should leave the rows sorted by the tapped column with the old values, with putPlates not called, while a superseded successful fetch still calls it.

@@ -3,9 +3,10 @@
  * one BasePlate. Tapping a header cycles that button's sort type and calls sortByColumn with the
  * new type. updateSortState then stores the tapped position and type and rebinds all headers, so
  * only that header shows the sort state. With NONE, the current rows go back unchanged to both row
- * adapters. Otherwise a copy is refreshed through ZXPlatePolling, passed to putPlates, sorted and
- * pushed to both adapters. sortPosition and sortType are shared between the header holders and the
- * sort path.
+ * adapters. Otherwise a copy is refreshed through ZXPlatePolling, passed to putPlates, put in the
+ * order of the latest tap and pushed to both adapters. If the refresh fails, the copy is ordered by
+ * the values it already has. sortPosition and sortType are shared between the header holders and
+ * the sort path.
  */
 package com.qualeno.meepo.ui.index.zixuan.tableview
 
@@ -39,6 +40,12 @@
     private var sortPosition = 0
     private var sortType = SortButton.SortType.NONE
 
+    /**
+     * Column of the latest sortByColumn call. Together with sortType it is the order that the rows
+     * must show, whichever fetch delivers them.
+     */
+    private var sortColumnName: String? = null
+
     val adapterContext: Context
 
     init {
@@ -153,31 +160,50 @@
     }
 
     /**
-     * Sets sortType before the click handler calls updateSortState, and the fetch below reads this
-     * field again when its result arrives.
+     * Sets sortColumnName and sortType before the click handler calls updateSortState. The fetch
+     * below reads both fields again when it ends, so a late result follows the latest tap.
      */
     fun sortByColumn(columnName: String, sortType: SortButton.SortType) {
+        this.sortColumnName = columnName
         this.sortType = sortType
 
-        // Snapshot of the current rows; with NONE it is handed as it is, possibly null, to both
-        // adapters.
-        val rowItems = rowItems
-
         if (sortType == SortButton.SortType.NONE) {
-            rowHeaderAdapter?.setData(rowItems, true)
-            rowAdapter?.setData(rowItems, true)
+            showUnsortedRows()
         } else {
             // sort a copy of the current rows
             val plates = ArrayList<BasePlate>()
             // The copy holds the same BasePlate objects, so field updates below reach them, but
             // sorting the copy does not reorder rowItems itself.
             rowItems?.forEach { plates.add(it) }
-            val asc = sortType == SortButton.SortType.ASC
-            sortByColumnType(plates, columnName, asc)
-        }
-    }
-
-    private fun sortByColumnType(originArr: MutableList<BasePlate>, columnName: String, asc: Boolean) {
+            sortByColumnType(plates)
+        }
+    }
+
+    /**
+     * Hands the current rows as they are, possibly null, to both adapters.
+     */
+    private fun showUnsortedRows() {
+        rowHeaderAdapter?.setData(rowItems, true)
+        rowAdapter?.setData(rowItems, true)
+    }
+
+    /**
+     * Shows the plates in the order of the latest tap. If that tap chose NONE, the current rows
+     * are shown in their own order instead.
+     */
+    private fun showInCurrentSort(plates: MutableList<BasePlate>) {
+        val columnName = sortColumnName
+        if (columnName == null || sortType == SortButton.SortType.NONE) {
+            showUnsortedRows()
+            return
+        }
+
+        sortPlatesByName(plates, columnName, sortType == SortButton.SortType.ASC)
+        rowHeaderAdapter?.setData(plates, true)
+        rowAdapter?.setData(plates, true)
+    }
+
+    private fun sortByColumnType(originArr: MutableList<BasePlate>) {
         // Emits the copied plates one by one and gathers them back into a list. It turns that list
         // into ids via uniqueId().toInt(), then asks ZXPlatePolling for a map of fresh plates for
         // those ids.
@@ -210,18 +236,12 @@
 
                     return@map originArr
                 }
+                // Only plates from a successful fetch are passed on here.
+                .doOnNext { putPlates(it) }
+                // After a failed fetch the rows are still sorted, by the values they already have.
+                .onErrorReturn { originArr }
                 .subscribe({ result ->
-                    result?.let {
-                        // Runs only when a result arrives. A failed fetch goes to the empty error
-                        // handler, and both adapters keep their previous rows.
-                        putPlates(result)
-                        // The direction comes from the sortType field at delivery time, not from
-                        // the asc argument, so a newer tap that changed sortType before the fetch
-                        // returned decides the order.
-                        sortPlatesByName(originArr, columnName, sortType == SortButton.SortType.ASC)
-                        rowHeaderAdapter?.setData(originArr, true)
-                        rowAdapter?.setData(originArr, true)
-                    }
+                    showInCurrentSort(result)
                 }, { error ->
                     // Nothing
                 })
